The small widget cells on the "mine" list are always sized for two per row. On a wide window, such as a phone in landscape, that makes each preview needlessly large, and a list that wants more small cells per row cannot use them. Let whoever sets up the list choose how many small cells share a row. Two stays the default, and a count below one is rejected.

The number two is built into the sizing of the cell. `columnWidth` takes `width`, which is the screen width less 40dp, subtracts a single 20dp gap and divides by 2. The preview is then fitted into that column. Neither `WidgetMineSmallItemBinder` nor its `ViewHolder` accepts a column count, so a screen that lays out three or four small cells per row would still get previews sized for half of it.

I want the count to be a constructor argument of the binder, passed on to each `ViewHolder` it creates. The alternative is to derive the count from the screen width inside the holder. That would be wrong here, because the holder only sizes its own preview, while the list decides how many cells stand side by side. If the holder guessed four while the list still laid out two, the previews would shrink inside cells that are too wide for them. An explicit value keeps that decision with whoever configures the list, and the parameter's documentation should say that the two have to agree.

The gap needs as much care as the divisor. With n columns there are n - 1 gaps, so the 20dp has to be multiplied by `columns - 1`. Take density 3 and a screen 1080px wide: `width` is 960px, and two columns give (960 - 60) / 2 = 450px both today and afterwards. On a screen 2400px wide `width` is 2280px, and today's formula gives (2280 - 60) / 2 = 1110px per column. With four columns the new formula gives (2280 - 180) / 4 = 525px. Dividing by four without changing the gap would give 555px, and four such columns plus three gaps would overflow the row by 120px.

A single column is a legitimate value: there is no gap, and the column takes the whole of `width`. Zero would divide by zero only when the first holder is created, and a negative count would produce a meaningless width, so the binder should refuse both at construction with a message that includes the value. `WidgetMineActivity` and `WidgetMineFragment` create the binder with only the listener, so the new parameter goes last and defaults to two. I give the `ViewHolder` constructor the same default, so that its two-argument form remains valid as well. The file's header comment speaks of half-width cells and has to be reworded, as does the comment on `columnWidth`.

A test should pin down the 450px result for the default and the 525px result for four columns at the sizes above, the single-column case, and the exception for zero. Any screen that later asks for another count must also change its grid to match, and it still has to be checked how that grid spaces its cells, since the 20dp gap is assumed between every pair of columns.

@@ -1,5 +1,6 @@
 /*
- * Binds WidgetBean items into half-width cells of a multi-type RecyclerView list, two per row,
+ * Binds WidgetBean items into equal-width cells of a multi-type RecyclerView list, two per row
+ * unless the binder is created with another column count,
  * each with a scaled widget preview, its name and a lock marker. The ViewHolder sizes the preview
  * once from the column width and uses a white shadow background; bind then runs for every item
  * shown or reused. Tapping the cell asks to edit, tapping the install text asks to delete, and a
@@ -23,17 +24,36 @@
 import tech.quamerel.judourili.model.WidgetBean
 import tech.quamerel.judourili.util.WidgetUtil
 
-class WidgetMineSmallItemBinder(private val listener: WidgetOperationCallback?) : ItemViewBinder<WidgetBean, WidgetMineSmallItemBinder.ViewHolder>() {
+/**
+ * @param listener receives the edit, delete and add requests; null ignores them
+ * @param columns how many cells share a row; it must match what the list lays out side by side
+ */
+class WidgetMineSmallItemBinder(
+    private val listener: WidgetOperationCallback?,
+    private val columns: Int = DEFAULT_COLUMNS
+) : ItemViewBinder<WidgetBean, WidgetMineSmallItemBinder.ViewHolder>() {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: WidgetBean) {
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(R.layout.layout_widget_mine_small_item, parent, false), listener)
+        return ViewHolder(inflater.inflate(R.layout.layout_widget_mine_small_item, parent, false), listener, columns)
     }
 
-    class ViewHolder(itemView: View, private val listener: WidgetOperationCallback?) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+    }
+
+    class ViewHolder(
+        itemView: View,
+        private val listener: WidgetOperationCallback?,
+        columns: Int = DEFAULT_COLUMNS
+    ) : RecyclerView.ViewHolder(itemView) {
         private var bean: WidgetBean? = null
         private val container: ConstraintLayout = itemView.findViewById(R.id.cl_widget_mine_small_container)
         private val containerView: WidgetContainerView = itemView.findViewById(R.id.v_widget_mine_item_container)
@@ -42,10 +62,11 @@
         private val installView: TextView = itemView.findViewById(R.id.tv_widget_mine_item_install)
         private val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)
         /**
-         * Two columns share the row with a 20dp gap between them; from 960px at density 3, (960 -
-         * 60) / 2 = 450px, with integer division dropping any odd pixel.
+         * The columns share the row with a 20dp gap between neighbours, so there is one gap fewer
+         * than columns; two columns from 960px at density 3 get (960 - 60) / 2 = 450px each, with
+         * integer division dropping any remainder.
          */
-        private val columnWidth = (width - SizeUtils.dp2px(20f)) / 2
+        private val columnWidth = (width - SizeUtils.dp2px(20f) * (columns - 1)) / columns
         /**
          * Fits a widget 2 units wide, as sized by WidgetUtil, into one column.
          */
